Lists of files, links and shortcut groups sort their names character by character. Names with numbers come out in an odd order: "file10.txt" lands before "file2.txt", and "Part 12" before "Part 3". File names are also compared case-sensitively, so "Zeta" sorts ahead of "alpha", unlike link titles and group labels, which already ignore case.

These three lists should use a natural order. Runs of digits should compare by their numeric value, and letters should compare without regard to case. When two names differ only in case or in leading zeros, they should still get a fixed, predictable order.

Directories must keep sorting before files.

The comparator handles many kinds of items, chosen by `kind`. Three kinds order what a user reads and scans: kind 4 compares `LinkItem.title`, kind 9 compares `ShortcutGroup.label` and kind 10 compares `StorageFile` names. Kind 10 puts directories first. Kinds 4 and 9 call `compareToIgnoreCase`. Kind 10 calls a plain `compareTo` on `getName()`. All three compare one character at a time, so digits are treated as single characters and not as numbers.

For a file browser this gives poor results. Take "file10.txt" against "file2.txt" in kind 10. Today the names match up to index 4, then '1' (49) is compared with '2' (50). The result is negative, so "file10.txt" comes first. With natural ordering the digit runs "10" and "2" are compared as numbers. The run of two digits is larger, so the result is positive and "file2.txt" comes first. A second problem is that kind 10 is case-sensitive. "Zeta" against "alpha" today gives 'Z' (90) minus 'a' (97), which is negative, so "Zeta" comes first. Compared without case it becomes 'z' against 'a', which is positive, so "alpha" comes first as a reader expects.

I want one private static helper that all three kinds call, so their orderings stay the same. It walks both strings with separate indices, because digit runs of different lengths make the positions drift apart. When both current characters are ASCII digits, it finds the end of each run and skips leading zeros, always keeping the last digit so that "0" stays one digit. It then compares the runs first by how many significant digits they have. If that is equal, it compares the digits as strings, which works for equal-length strings of '0' to '9'. It never parses the runs into `int` or `long`. Parsing would overflow on long digit strings such as timestamps or hashes in file names, and comparing by length and then by string has no limit.

I limit digit detection to '0' to '9' instead of using `Character.isDigit`. The Unicode test would accept digits from other scripts, and comparing their code units across scripts would mix unrelated values. Non-digit characters are compared after `Character.toLowerCase`, which matches what `compareToIgnoreCase` did for the ASCII case in kinds 4 and 9.

Natural equality is looser than string equality. "a" equals "A", and "file007" equals "file7". If the comparator returned 0 for those pairs, their order would depend on the input order. When the natural walk finds no difference, the helper therefore falls back to `first.compareTo(second)`. That gives a total order, and it does not break transitivity. Natural equality is an equivalence relation, and the tiebreak only orders names inside one class. Kinds 4 and 9 change slightly: two titles that differ only in case used to return 0 and now get a fixed order. The task states this as wanted.

When one string runs out during the walk, the helper compares the remaining lengths, so a prefix sorts before the longer name. This is what the old comparisons did as well. Kinds 4 and 9 now also order numbered titles naturally. That is the same improvement as for files and does not reach any stored data. As far as I know these sorts are called by display-building code.

I leave kind 7 (icon pack names) and kind 0 (app labels) alone. Kind 0 feeds list building in backup and grouping code, and that order may matter elsewhere, so it needs its own look. Kind 3 skips its first four characters on purpose and is also left as it is. Directory-first ordering in kind 10 stays as it is, and only the final name comparison changes.

A test should check these cases:
- "file2.txt" before "file10.txt".
- "alpha" before "Zeta".
- "img" before "img1".
- "7" against "007", and "a" against "A", each giving a nonzero result that flips sign when the arguments are swapped.
- A digit run longer than nineteen characters, to show nothing overflows.
- A directory named "z" still sorting before a file named "a".

@@ -104,7 +104,7 @@
             case 4: {
                 LinkItem link1 = (LinkItem) obj1;
                 LinkItem link2 = (LinkItem) obj2;
-                return link1.title.compareToIgnoreCase(link2.title);
+                return compareNatural(link1.title, link2.title);
             }
             case 5:
                 return SortableList.compareEntries((AppGroupItem) obj1, (AppGroupItem) obj2);
@@ -146,7 +146,7 @@
             case 9: {
                 ShortcutGroup item1 = (ShortcutGroup) obj1;
                 ShortcutGroup item2 = (ShortcutGroup) obj2;
-                return item1.label.compareToIgnoreCase(item2.label);
+                return compareNatural(item1.label, item2.label);
             }
             case 10: {
                 StorageFile file1 = (StorageFile) obj1;
@@ -155,7 +155,7 @@
                     if (!file1.isDirectory() && file2.isDirectory()) {
                         order = 1;
                     } else {
-                        order = file1.getName().compareTo(file2.getName());
+                        order = compareNatural(file1.getName(), file2.getName());
                     }
                 }
                 return order;
@@ -183,4 +183,61 @@
             }
         }
     }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    // case-insensitive order where runs of digits compare by numeric value
+    private static int compareNatural(String first, String second) {
+        int length1 = first.length();
+        int length2 = second.length();
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < length1 && index2 < length2) {
+            char ch1 = first.charAt(index1);
+            char ch2 = second.charAt(index2);
+            if (isAsciiDigit(ch1) && isAsciiDigit(ch2)) {
+                int end1 = index1;
+                while (end1 < length1 && isAsciiDigit(first.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = index2;
+                while (end2 < length2 && isAsciiDigit(second.charAt(end2))) {
+                    end2++;
+                }
+                // leading zeros do not count, but keep at least one digit
+                while (index1 < end1 - 1 && first.charAt(index1) == '0') {
+                    index1++;
+                }
+                while (index2 < end2 - 1 && second.charAt(index2) == '0') {
+                    index2++;
+                }
+                int digits1 = end1 - index1;
+                int digits2 = end2 - index2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                int result = first.substring(index1, end1).compareTo(second.substring(index2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+                continue;
+            }
+            int result = Character.compare(Character.toLowerCase(ch1), Character.toLowerCase(ch2));
+            if (result != 0) {
+                return result;
+            }
+            index1++;
+            index2++;
+        }
+        int rest = (length1 - index1) - (length2 - index2);
+        if (rest != 0) {
+            return rest;
+        }
+        // names equal apart from case or leading zeros still get a fixed order
+        return first.compareTo(second);
+    }
 }
